Every link is opened inside the same web view, but the title-bar back button, and probably the device back key too, leaves the screen at once. A user several pages deep loses the whole trail. Back should return to the previous page first and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads each followed link in the same view and returns true, so the view keeps its own history of pages. The title-bar back listener ignores that history. It sends the APP_TOP_BACK track event and then calls exitActivity() every time. Nothing overrides the device back key either, so that key probably follows the base activity's default and also closes the screen. The header comment describes this same one-step exit. For a view built to keep the user inside it while they browse, that is a real usability bug.

The fix is to ask the WebView itself. When text.canGoBack() is true, the listener calls text.goBack(). Otherwise it calls exitActivity() as before. I keep the tracking call before the branch, so every tap on the title-bar back button is still counted the same way. For the device key I override onBackPressed with the same test and fall back to super.onBackPressed(). That keeps whatever exit handling the base activity has. I could have routed the key through exitActivity() instead, but that might skip logic in the parent. I guard text against null in onBackPressed because the key can arrive from the framework at any time.

Example: the activity opens url A and the user follows a link to B. Today one tap on back closes the screen. With the change, the first tap returns to A, and onReceivedTitle sets A's title again. The second tap finds canGoBack() false and exits. If the user never follows a link, the first tap exits, just as it does today. If there are no extras and nothing is loaded, canGoBack() is false, so back exits at once.

The header comment has to describe the new back behaviour. A test should open a page, follow a link and press back once, then check that the activity is still running and showing the first page. A second press should finish the activity, and each title-bar tap should still send the track event.

@@ -1,7 +1,8 @@
 /*
  * Opens the intent's "url" extra in a WebView with JavaScript enabled, keeps every followed link
  * inside the same view and puts each page's title in the title bar. The title-bar back button logs
- * a tracking event and leaves the activity.
+ * a tracking event and steps back through the pages visited in the view, leaving the activity only
+ * from the first page; the device back key steps back the same way.
  */
 package com.garrinex.buyermob.activity;
 
@@ -73,6 +74,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages followed inside the view before leaving the activity.
+		if (text != null && text.canGoBack()) {
+			text.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void ensureUi() {
 		// The parent's title bar setup runs first, and the background and back action set here
 		// then apply over it.
@@ -83,7 +94,11 @@
 			@Override
 			public void onClick(View v) {
 				BuyerApplication.sendTrack("APP_TOP_BACK", "null", "null", "null","null", "clkloc=other");
-				exitActivity();
+				if (text.canGoBack()) {
+					text.goBack();
+				} else {
+					exitActivity();
+				}
 			}
 		});
 
